Listeners that create the child pages of a subspace homepage can place a page somewhere other than directly below the homepage, but only by finding the target page themselves. When that target comes from the same blueprint, it was created moments earlier, yet the subclass has to find it again by its localized title. Let a subclass state that the page for one template belongs below the page for another, using short template keys. If that page has not been created, use today's placement and log a warning. Listeners that state nothing must behave exactly as before.

The loop in internalOnBlueprintCreateEvent asks calcParentPage for the parent of each new page, passing the I18NBean, the homepage and the short template key. The default implementation returns the homepage, so everything ends up flat below it. A subclass that wants one page from the blueprint below another has to return a Page from that hook, and nothing it receives tells it which template produced each of the pages the loop has already made. Yet the loop holds each of them as newPage and forgets it once the iteration ends.

The way round this is a search. At least one subspace listener calls getPageManager().getPage with the homepage's space key, and another obtains its parentPage from getPageManager() too. The second argument is probably a title built from a translated document name. That ties the page hierarchy to message texts and to whatever createTitle makes of them, so a reworded translation could break the nesting. The short template key is the steadier identifier, and it is what calcParentPage already gets.

So I keep a map from short template key to Page for the duration of one event, and add a protected hook, calcParentTemplateKey, which receives a short template key and returns the key of the template whose page should be the parent. It returns null by default. A private method, resolveParentPage, combines the two: if a key is given and a page is recorded for it, that page is the parent; in every other case calcParentPage decides, as it does now.

The code itself suggests another route: widening calcParentPage with a map parameter. Subclasses override the present signature, so I would have to keep it and add an overload beside it, leaving two hooks with the same name and an unclear order between them. It would also make every subclass repeat the lookup and the fallback. Returning a key is declarative and leaves the handling of a missing parent in one place. The map has to be a local variable and not a field, because the constructors describe a stateless component and two events must not see each other's pages.

Take a blueprint with two templates whose short keys are report-home-template and report, neither having a positive template id. Under the present lines, with the default hook, both pages get the homepage as parent, at positions 0 and 1. Under the new lines, a subclass that returns report-home-template for report gets the first page below the homepage at position 0, and the second below the first at position 1. The position rule is untouched: the number still reflects creation order across the whole blueprint, which keeps siblings in order even though a nested group need not start at 0.

Now suppose the first template is rejected with a BlueprintIllegalArgumentException. The catch block swallows it, the loop goes on, and nothing is recorded for report-home-template. When report comes up, the lookup finds no page, a warning names both keys, and calcParentPage supplies the homepage. The page is still created, at position 0, since the counter only counts successes. Losing the child page because its intended parent failed would be worse than having it one level too high.

The same fallback covers a parent that comes later in the blueprint than its child. I considered a second pass that moves pages after all of them exist, but that would mean saving some pages twice, and putting the parent template first is a modest demand. The hook's comment states it. A template that names itself also falls back, because its page is recorded only after its parent has been resolved. For that reason cycles cannot arise, while deeper nesting works naturally: a third page can go below the second. If two templates share a short key, the later page replaces the earlier one in the map, which seems acceptable for keys a subclass chooses knowingly.

I log the fallback as a warning and not at debug level. A rejected template is logged at trace or debug, but here a subclass has asked for a structure it is not getting, and the likely cause is a mistyped key or the wrong order. Existing listeners never reach that branch, because the default null goes straight to calcParentPage, so their logs and page trees stay as they are.

The remaining lines work with any parent. setParentPage and addChild are called on whichever page is resolved, and the save follows. The entity is still requested with the homepage as parent and the page moved afterwards, which is already the case when calcParentPage returns something else. What I still want to check in a running instance is that the homepage does not keep a nested page in its own child list, since these lines add to the new parent and do not remove from the old one.

A test should use a subclass with mocked services and pin down four things: with no key declared, calcParentPage is consulted for each page and its result is used; with a key declared and the parent created first, the child's parent is that very Page; with the parent rejected or placed later, calcParentPage decides and the child is still saved; and a second event does not pick up pages from the first. A three-level chain is a cheap addition that would confirm nested pages are recorded as well.

@@ -4,7 +4,8 @@
  * event to internalOnBlueprintCreateEvent. That method filters on the module key, marks the
  * homepage and looks up the blueprint. For each template it builds a creation entity through
  * createEntity, creates the page as the homepage's creator, then positions, reparents and saves
- * it. Subclasses supply the three keys and may override createTitle and calcParentPage. The static
+ * it. Subclasses supply the three keys and may override createTitle, calcParentPage and
+ * calcParentTemplateKey, which nests a page below one created earlier for the same event. The static
  * name and short description lookups are shared with AbstractProjectDocSectionContextProvider.
  */
 package de.cytetix.projectdoc.atlassian.confluence.page.partition;
@@ -44,6 +45,11 @@
 /**
  * Listen to a page create event for home pages of subspaces and add a fixed
  * number of child pages according to the concrete document type.
+ * <p>
+ * By default all pages are direct children of the homepage. Subclasses may
+ * nest the page of one template below the page of another template of the same
+ * blueprint by overriding {@link #calcParentTemplateKey(String)}.
+ * </p>
  *
  */
 public abstract class AbstractCreatePagesEventListener
@@ -221,6 +227,9 @@
     // Counts successfully created pages. It serves as the fallback position for templates without
     // a positive template id.
     int counter = 0;
+    // Pages created for this event by short template key, so that later templates can be nested
+    // below them. Kept local because the listener is stateless.
+    final Map<String, Page> createdPages = new HashMap<>();
     for (final ContentTemplateRef contentTemplateRef : blueprint
         .getContentTemplateRefs())
     {
@@ -253,9 +262,9 @@
           newPage.setPosition(position);
 
           // The entity was created with the homepage as parent. The page is reparented here
-          // because calcParentPage may return a different page for this template key.
-          final Page parentPage =
-              calcParentPage(i18n, subspaceHomepage, shortTemplateKey);
+          // because the subclass may choose a different page for this template key.
+          final Page parentPage = resolveParentPage(i18n, subspaceHomepage,
+              shortTemplateKey, createdPages);
 
           // Both sides of the link are set, so the parent's child list and the page's parent agree
           // before the save.
@@ -265,6 +274,9 @@
           // Persists the new position and parent set above.
           pageManager.saveContentEntity(newPage,
               PageConstants.PROGRAMMATIC_SAVE);
+
+          // From here on the page is available as a parent for the templates that follow.
+          createdPages.put(shortTemplateKey, newPage);
         }
       }
       catch (final BlueprintIllegalArgumentException e)
@@ -289,8 +301,45 @@
   }
 
   /**
+   * Selects the parent for a new page. A page already created for the declared parent template
+   * takes precedence; in all other cases calcParentPage decides.
+   */
+  private Page resolveParentPage(final I18NBean i18n,
+      final Page subspaceHomepage, final String shortTemplateKey,
+      final Map<String, Page> createdPages)
+  {
+    final String parentTemplateKey = calcParentTemplateKey(shortTemplateKey);
+    if (parentTemplateKey != null)
+    {
+      final Page createdPage = createdPages.get(parentTemplateKey);
+      if (createdPage != null)
+      {
+        return createdPage;
+      }
+
+      // The parent template was rejected, comes later in the blueprint or does not exist.
+      LOG.warn("No page created yet for parent template '{}' of template '{}'."
+          + " Using default parent page.", parentTemplateKey, shortTemplateKey);
+    }
+
+    return calcParentPage(i18n, subspaceHomepage, shortTemplateKey);
+  }
+
+  /**
+   * Hook to nest the page of a template below the page of another template of the same blueprint.
+   * Returns the short key of the parent template, or null (the default) to leave the choice to
+   * calcParentPage. The parent template has to precede the given template in the blueprint.
+   */
+  @Nullable
+  protected String calcParentTemplateKey(final String shortTemplateKey)
+  {
+    return null;
+  }
+
+  /**
    * Default hook that returns the homepage for every template. Subclasses can place specific
-   * templates under another page based on the short template key.
+   * templates under another page based on the short template key. It is not called for a template
+   * whose page is nested by calcParentTemplateKey.
    */
   protected Page calcParentPage(final I18NBean i18n,
       final Page subspaceHomepage, final String shortTemplateKey)
